The transition presets are hard to read and risky to retune. Every fade and tween repeats the same easing and alpha arguments by hand, so one that drifts from the rest would be easy to miss. The directional preset is written as two long, nearly identical branches that hide how forward and backward really differ. Please rework the presets so that each one shows little more than its own timings, the shared easing is decided in one place, and the directional preset states only its differences. Callers must notice nothing: same signatures, durations, delays, offsets, fades and z-index.

The presets are mostly numbers: how long a fade lasts, how long it waits, which slide offset goes with which direction. In the present code those numbers are the hardest thing to find. A fade in the default preset is a call to EnterExitTransitionKt.fadeIn wrapped around AnimationSpecKt.tween wrapped around EasingKt.getFastOutSlowInEasing, closed by a 0.0F alpha. Only the 200 and the 0 inside the tween belong to that preset; the rest is the same everywhere.

Counting across the four factory methods, I find ten tweens, and all ten pass the same easing. Eight of them feed fades, and all eight fades pass 0.0F. The header comment says that every tween uses FastOutSlowIn easing, which is true, but it holds only because each call happens to spell it out. Nothing in the structure supports it. Someone who tries another easing has ten spots to change, and missing one in the size preset leaves a fade and a slide that follow different curves, which compiles and looks only slightly wrong.

The directional preset has a second and larger problem. It declares controller, then fills it in one of two branches that each build a slide in, a slide out and a fade, and join them with togetherWith. To learn how forward differs from backward I have to compare the branches line by line. The answer is short: the offset codes are 11 and 12 against 13 and 14, and the 220 ms fade sits on the exit going forward and on the enter going backward. Everything else is the same work done twice.

The branches also carry leftovers that make the comparison slower. Each one reads defaultSpring into a local called defaultSpec that nothing uses, while the slides take the spring local declared above the branch. In the forward branch enterBuilder is just another name for enterSelector. A reader has to check that none of this matters before trusting the method, and that is a cost on every later visit.

So I want three small private helpers. easedTween takes a duration and a delay and supplies the easing. fadeIn and fadeOut take the same two numbers, go through easedTween and supply the 0.0F alpha. With those, the default preset becomes fadeIn(200, 0) and fadeOut(200, 0), and the interactive one becomes fadeIn(220, 90) and fadeOut(90, 0). The comment about the fade-out ending just as the fade-in starts can then be checked at a glance.

I keep the argument order of the library's tween, duration first and delay second. Both are ints, so a swap would compile silently, and keeping the familiar order is the cheapest protection. The parameter names durationMillis and delayMillis say the same. I also considered a named constant for every duration, but most of these numbers matter only inside one preset, next to the number they are balanced against. Moving 90 and 220 away to the top of the class would make the relation between them harder to see.

For the directional preset I build the slides first, since both directions always have both of them. The offset codes become forward ? 11 : 13 for the enter side and forward ? 12 : 14 for the exit side. After that a short if adds fadeOut(220, 0) to the exit when going forward, and otherwise adds fadeIn(220, 0) to the enter. One togetherWith call joins the two. The existing comment about which side gets the fade then sits directly above the lines that decide it, and it stays true as written.

An alternative would be to extract a method taking the two offset codes and call it from both branches. I decided against that, because the fade goes on a different side each time, so such a method would need the direction as well or would have to accept optional fades. Two conditional expressions and one if are less machinery for the same result. Helpers that hide SlideOffsets would also not pay off: the codes are the part a maintainer needs to see.

Take forward as true. Today the enter is a horizontal slide on defaultSpring with code 11, the exit is a slide with code 12 plus a 220 ms fade-out without delay, and the target z-index is 1.0f. After the rework the conditionals pick 11 and 12, the if takes its first arm and adds fadeOut(220, 0) to the exit, the enter is left as a plain slide, and the z-index is again 1.0f.

With forward as false, today's enter is a slide with code 13 plus a 220 ms fade-in, the exit is a bare slide with code 14, and the z-index is -1.0f. The new form picks 13 and 14, adds fadeIn(220, 0) to the enter and leaves the exit alone. The order inside plus matters in principle, because the combined transition may prefer one side when both define the same part. I keep the slide as the receiver and the fade as the argument, as now, so that question never comes up.

The size preset gets a lighter touch. Its fades become fadeIn(220, 60) and fadeOut(140, 0), and its two slide specs become easedTween(260, 60) and easedTween(260, 0). They are still held in FiniteAnimationSpec locals, which is the type the helper returns, so the vertical slide calls after them need no change. I leave the step that pulls the Slide out and wraps it in a new TransitionData as it is. It may be redundant, but proving that depends on what the library puts into the slide's data, and that is a separate question from repeated timings.

Nothing a caller relies on moves. SelectorFunction and LambdaSwitch call these factories with their present signatures, and SelectorFunction also reads defaultSpring directly, so the field and all four public methods keep their names and types. The helpers are private. Sharing the names fadeIn and fadeOut with EnterExitTransitionKt causes no clash either, because the library versions are always called through their class.

The header comment needs a small correction to stay useful. It states the easing rule as a fact about every tween, and after this the rule has a home, so the comment should point to easedTween. That tells the next person where to change the curve and, just as usefully, that a direct call to AnimationSpecKt.tween in a preset would step around the shared choice.

A test should pin the values and not the structure. For the directional preset I would check both directions: a target z-index of 1.0f and -1.0f, a fade on the exit only when forward, and a fade on the enter only when backward. For the others, the duration and delay of each fade are enough: 200 and 0 on both sides of the default preset, 220 after 90 and 90 after 0 for the interactive one, 220 after 60 and 140 after 0 for the size one. Such a test should pass on the present code too, which makes it a fair check that the rework changes nothing.

@@ -2,7 +2,8 @@
  * Builds ContentTransform presets for AnimatedContent from fades, slides and one shared spring.
  * The default and interactive presets crossfade. The directional preset slides horizontally on
  * defaultSpring, adds a fade on one side and sets the target's z-index from the direction. The
- * size preset joins fades with vertical slides. Every tween uses FastOutSlowIn easing.
+ * size preset joins fades with vertical slides. Every tween comes from easedTween, the one place
+ * that picks the FastOutSlowIn easing.
  */
 package unnamed;
 
@@ -41,10 +42,8 @@
      */
     public static ContentTransform createDefaultTransition() {
         return new ContentTransform(
-                EnterExitTransitionKt.fadeIn(
-                        AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F),
-                EnterExitTransitionKt.fadeOut(
-                        AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F),
+                fadeIn(200, 0),
+                fadeOut(200, 0),
                 0.0F, new SizeTransform(false));
     }
 
@@ -54,43 +53,25 @@
      */
     public static ContentTransform createInteractiveTransition(boolean forward) {
         return new ContentTransform(
-                EnterExitTransitionKt.fadeIn(
-                        AnimationSpecKt.tween(220, 90, EasingKt.getFastOutSlowInEasing()), 0.0F),
-                EnterExitTransitionKt.fadeOut(
-                        AnimationSpecKt.tween(90, 0, EasingKt.getFastOutSlowInEasing()), 0.0F),
+                fadeIn(220, 90),
+                fadeOut(90, 0),
                 0.0F, new SizeTransform(forward));
     }
 
     public static ContentTransform createDirectionalTransition(boolean forward) {
         SpringSpec spring = SpringPresets.defaultSpring;
-        ContentTransform controller;
+        SlideOffsets enterOffset = new SlideOffsets(forward ? 11 : 13);
+        SlideOffsets exitOffset = new SlideOffsets(forward ? 12 : 14);
+        EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(spring, enterOffset);
+        ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(spring, exitOffset);
         // Forward adds a 220 ms fade to the outgoing content, backward adds it to the incoming
         // content instead; the slide offsets come from SlideOffsets built with codes 11 to 14.
         if (forward) {
-            SlideOffsets enterOffset = new SlideOffsets(11);
-            SpringSpec defaultSpec = SpringPresets.defaultSpring;
-            EnterTransition enterSelector = EnterExitTransitionKt.slideInHorizontally(spring, enterOffset);
-            EnterTransition enterBuilder = enterSelector;
-            SlideOffsets exitOffset = new SlideOffsets(12);
-            ExitTransition exitSelector = EnterExitTransitionKt.slideOutHorizontally(spring, exitOffset);
-            controller = AnimatedContentKt.togetherWith(
-                    enterBuilder,
-                    exitSelector
-                            .plus(EnterExitTransitionKt.fadeOut(
-                                    AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0F)));
+            exit = exit.plus(fadeOut(220, 0));
         } else {
-            SlideOffsets enterOffset = new SlideOffsets(13);
-            SpringSpec defaultSpec = SpringPresets.defaultSpring;
-            EnterTransition enterSelector = EnterExitTransitionKt.slideInHorizontally(spring, enterOffset);
-            EnterTransition enterBuilder = enterSelector
-                    .plus(EnterExitTransitionKt.fadeIn(
-                            AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
-            SlideOffsets exitOffset = new SlideOffsets(14);
-            ExitTransition exitSelector = EnterExitTransitionKt.slideOutHorizontally(spring, exitOffset);
-            controller = AnimatedContentKt.togetherWith(
-                    enterBuilder,
-                    exitSelector);
+            enter = enter.plus(fadeIn(220, 0));
         }
+        ContentTransform controller = AnimatedContentKt.togetherWith(enter, exit);
         // A forward target gets z-index 1 and a backward one -1, so content arriving forward sits
         // higher than content arriving backward.
         float direction = forward ? 1.0f : -1.0f;
@@ -99,9 +80,8 @@
     }
 
     public static ContentTransform createSizeTransition() {
-        EnterTransition enter = EnterExitTransitionKt.fadeIn(
-                AnimationSpecKt.tween(220, 60, EasingKt.getFastOutSlowInEasing()), 0.0F);
-        FiniteAnimationSpec valueSpec = AnimationSpecKt.tween(260, 60, EasingKt.getFastOutSlowInEasing());
+        EnterTransition enter = fadeIn(220, 60);
+        FiniteAnimationSpec valueSpec = easedTween(260, 60);
         SlideOffsets enterOffset = new SlideOffsets(15);
         EnterTransition valueSelector = EnterExitTransitionKt.slideInVertically(valueSpec, enterOffset);
         Object enterNone = EnterTransition.None;
@@ -112,9 +92,8 @@
         TransitionData frame = new TransitionData(null, anchor, null, null);
         EnterTransition enterResult = enter.plus(
                 new EnterTransition(frame));
-        ExitTransition exit = EnterExitTransitionKt.fadeOut(
-                AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
-        FiniteAnimationSpec valueSpec2 = AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing());
+        ExitTransition exit = fadeOut(140, 0);
+        FiniteAnimationSpec valueSpec2 = easedTween(260, 0);
         SlideOffsets exitOffset = new SlideOffsets(16);
         ExitTransition valueSelector2 = EnterExitTransitionKt.slideOutVertically(valueSpec2, exitOffset);
         Object exitNone = ExitTransition.None;
@@ -128,4 +107,26 @@
         return new ContentTransform(enterResult, exitResult,
                 0.0F, selectionState);
     }
+
+    /**
+     * Tween with the easing shared by all presets. As in the library call, the duration comes
+     * first and the delay second, both in milliseconds.
+     */
+    private static FiniteAnimationSpec easedTween(int durationMillis, int delayMillis) {
+        return AnimationSpecKt.tween(durationMillis, delayMillis, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
+     * Fade-in that starts fully transparent and runs on an easedTween.
+     */
+    private static EnterTransition fadeIn(int durationMillis, int delayMillis) {
+        return EnterExitTransitionKt.fadeIn(easedTween(durationMillis, delayMillis), 0.0F);
+    }
+
+    /**
+     * Fade-out that ends fully transparent and runs on an easedTween.
+     */
+    private static ExitTransition fadeOut(int durationMillis, int delayMillis) {
+        return EnterExitTransitionKt.fadeOut(easedTween(durationMillis, delayMillis), 0.0F);
+    }
 }
